The cache-expiry reset at start-up compares the stored build version code against a number typed into the application class, not against the version of the build that is actually installed. When a release bumps the version code and nobody edits that literal, the stored value never differs, so cached data from the previous release keeps being served as fresh. The check should follow the installed package's real version code, so every update resets the cache time without a manual step. Devices whose stored code already matches the running build should keep their current threshold.

Today the start-up check works like this. `check_cache_for_update` builds a `Cache_SharedPrefs`. On the first run it clears the first-time flag, stores the current time, stores the version code 246 and copies the stored time into `ExpiringCacheUtil.threshold`. On later runs it compares `get_build_version_code()` with the literal 246. If they differ it stores a new time and the code 246. At the end the method always copies `get_current_time()` into the threshold again. The comment in `onCreate` and the class Javadoc both say the point is to reset the cache time when the version code changes.

The weakness is that 246 is a hand-copied version number. The comparison never looks at the build that is running, only at what someone last typed here. A release that raises the real version code but leaves this literal alone changes nothing. Every device still has 246 stored, the comparison is false, no new time is saved, and `ExpiringCacheUtil.threshold` keeps pointing at the time saved when that device first ran a build with this literal. Whatever cache logic depends on that threshold then trusts data written by the older build. It works only as long as someone remembers to edit this file on every version bump. Nothing enforces that.

The fix is to read the version code from the installed package at start-up and use that one value everywhere the literal appears. The platform already exposes it: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`. It needs no dependency the file does not already have beyond imports of `PackageInfo`, `PackageManager` and `android.os.Build`.

The generated build-config constant of the application module would also work. But it belongs to a different package from the one the repositories and utilities live in, and nothing in this class refers to it yet. The package manager answers for whatever build is actually installed, and that is exactly what the cache check is about.

There is one wrinkle. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. That method packs `versionCodeMajor` into the upper 32 bits and the ordinary version code into the lower 32. The stored value goes through `save_build_version_code`, which today takes the int literal 246. I don't want to change what is saved, because existing installs hold an int there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, take the long on newer systems and the plain field on older ones, and cast to int. The cast keeps the lower 32 bits, which is exactly the ordinary version code, so both paths produce the same number. This probably relies on the module compiling against API 28 or later, which an androidx-based app almost certainly does, but it is worth confirming in the build file.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the checked exception has to be handled. In that case I fall back to a private constant holding 246, the value the code compares against today. A device that somehow cannot read its own package info then behaves exactly as it does now instead of crashing in `onCreate`. The constant is private and named for what it is, a fallback. It must not quietly become the primary source again.

While I'm in the method, the two branches repeat the same pair of writes, saving the current time and saving the version code. Each branch also assigns the threshold, which the unconditional assignment at the end overwrites anyway. I move the pair of writes into a small private helper, `reset_cache_time`, in the file's snake_case style, which takes the prefs and the version code. The in-branch threshold assignments go away. The single assignment at the end stays and remains the only place that sets `ExpiringCacheUtil.threshold`. The end result is identical, because that final line already ran after both branches.

The version lookup gets its own helper, `get_installed_version_code`, next to it. `check_cache_for_update` calls it once, right after creating the prefs object, and keeps the result in a local. Both branches then use that local, so they cannot disagree.

I keep the two-level shape of the branch, with the first-time case and an else containing the version comparison. The existing comments stay meaningful, and the only change to the condition line is the right-hand side of `!=`.

Here are some values under the present lines and under the new ones.

Say a device has 246 stored and runs a build whose real version code is 246. Today the comparison is 246 != 246, which is false, so there is no reset and the threshold comes from the stored time. With the change, the installed code read is 246, the comparison gives the same false result, and the threshold is the same. Existing installs on the current build notice nothing.

Now say the next release ships with version code 247 and this class is untouched. Today the comparison is still 246 != 246, no reset happens, and the threshold stays at the old time. With the change, 246 != 247 is true. A fresh time and 247 are saved, and the threshold becomes the fresh time. On the following start 247 != 247 is false, so the reset happens once per update, as intended.

On a first run, both versions clear the flag and save a time. The old code saves 246. The new code saves the installed code, 247 in the example above, so the first comparison after install is correct from the start.

A downgrade, for example 247 stored and 246 installed, compares unequal under both the old and new conditions and resets. That keeps the "any change" semantics the comment describes. The fallback path, with the package lookup failing, compares against 246 exactly as today.

Nothing else in the class depends on the literal. `logout`, `withNotification` and `attachBaseContext` are unaffected. Callers that cast the application to call `logout()` or `getAppPackageName()` see no difference, since no public member changes.

The comments need updating. The class Javadoc and the comment in `onCreate` should say the version code is the installed one, and the method's own Javadoc gets a short description of the rule. The branch comments about saving the time and version code are merged into one comment per call.

A test, probably a Robolectric one since it needs a context, should pin down four cases. First, a first run stores the installed version code and a time, and sets the threshold to that time. Second, a second start with an unchanged version code leaves the stored time and the threshold alone. Third, a stored code different from the installed one triggers exactly one reset. Fourth, `get_installed_version_code` returns the package's version code as an int on both sides of the API 28 branch.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -21,13 +24,19 @@
 /**
  * Application entry point: on each start it marks the app as the one2one variant, stores the API
  * base URL, and sets ExpiringCacheUtil.threshold to the time saved at first run or at the last
- * change of build version code.
+ * change of the installed build's version code, which is read from the package manager at
+ * start-up.
  */
 public class MyOptimaApplication extends SharedApplication
 {
     // shared preferences - reference
     SharedPrefManager sharedPrefs;
 
+    /**
+     * Version code compared against only when the installed package info cannot be read.
+     */
+    private static final int FALLBACK_BUILD_VERSION_CODE = 246;
+
     @Override
     public void onCreate() {
 
@@ -62,7 +71,7 @@
         // SECURE MEMORY INSTANCE
         SecuredShmdb.getInstance(getApplicationContext());
 
-        // CHECK FOR CACHE UPDATE: reset the cache time when the version code changes
+        // CHECK FOR CACHE UPDATE: reset the cache time when the installed version code changes
         // ------------------------------
         check_cache_for_update(getApplicationContext());
 
@@ -115,6 +124,10 @@
 
     /**
      * CHECK THE CACHE FOR UPDATE
+     *
+     * On the first run, and whenever the stored version code differs from the version code of
+     * the installed build, the current time and the installed version code are saved. The saved
+     * time always becomes ExpiringCacheUtil.threshold.
      */
     private void check_cache_for_update(Context context){
 
@@ -123,6 +136,10 @@
         //-------------------------------------
         Cache_SharedPrefs mCacheSharedPrefs = new Cache_SharedPrefs(context);
 
+        // GET THE VERSION CODE OF THE BUILD THAT IS RUNNING NOW
+        //-------------------------------------
+        int installedVersionCode = get_installed_version_code(context);
+
         // IF IT WAS FIRST TIME
         //---------------------------------------
         if (mCacheSharedPrefs.get_is_first_time()) {
@@ -134,33 +151,21 @@
             // mark the first run as done
             mCacheSharedPrefs.set_is_first_time(false);
 
-            // save the current time
-            mCacheSharedPrefs.save_current_time(Calendar.getInstance().getTimeInMillis());
-
-            // save the version code
-            mCacheSharedPrefs.save_build_version_code(246);
-
-            // save the cache time threshold in the memory class variable
-            ExpiringCacheUtil.threshold = mCacheSharedPrefs.get_current_time();
+            // save the current time and the installed version code
+            reset_cache_time(mCacheSharedPrefs, installedVersionCode);
         } else {
 
             // IF it was already ran, check if the app was updated
             //----------------------------------------------------
 
             // is it the same, new version updated
-            if (mCacheSharedPrefs.get_build_version_code() != 246) {
+            if (mCacheSharedPrefs.get_build_version_code() != installedVersionCode) {
 
                 // was updated recently
                 //------------------------------
 
-                // save the current time
-                mCacheSharedPrefs.save_current_time(Calendar.getInstance().getTimeInMillis());
-
-                // save the version code
-                mCacheSharedPrefs.save_build_version_code(246);
-
-                // save the cache time threshold in the memory class variable
-                ExpiringCacheUtil.threshold = mCacheSharedPrefs.get_current_time();
+                // save the current time and the installed version code
+                reset_cache_time(mCacheSharedPrefs, installedVersionCode);
 
             }
         }
@@ -172,4 +177,46 @@
     }
 
 
+    /**
+     * SAVE A NEW CACHE TIME together with the version code it belongs to
+     */
+    private void reset_cache_time(Cache_SharedPrefs cacheSharedPrefs, int versionCode) {
+
+        // save the current time
+        cacheSharedPrefs.save_current_time(Calendar.getInstance().getTimeInMillis());
+
+        // save the version code
+        cacheSharedPrefs.save_build_version_code(versionCode);
+
+    }
+
+
+    /**
+     * READ THE VERSION CODE OF THE INSTALLED BUILD
+     *
+     * Falls back to FALLBACK_BUILD_VERSION_CODE when the package info cannot be read.
+     */
+    private int get_installed_version_code(Context context) {
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+
+            // the lower 32 bits hold the version code; versionCodeMajor sits above them
+            return (int) versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_BUILD_VERSION_CODE;
+        }
+
+    }
+
+
 }
